Every image that passes through the loader stays in the IMGNO1 cache folder for good, plain copy and blurred copy alike, so the folder only grows as users see more heads, covers and gifts. Keep it to roughly 64 MB by dropping the images that have gone unused longest, and clear out `.tmp` downloads abandoned for more than a day. A dropped image is simply fetched or blurred again when next needed. A path just handed to a caller must stay readable for at least ten minutes, and files that are not keyed images, such as the placeholder head, must be left alone.

The loader writes into one folder, IMGNO1 under the app cache directory, and each distinct URL can leave two files there: the plain image under its MD5 key and the blurred one under the key plus "br". `loadImage` and `displayImage` look for those files and download on a miss. None of these paths ever takes a file away, so the folder's size is the sum of everything the user has ever looked at.

For this app that probably adds up. The loader serves room thumbnails, room covers and gift effect images, and each new room or gift brings new URLs. Android may clear the cache directory when storage runs short, but that is a last resort and can take away files still in use along with old ones. The class that names the files is the right one to decide which of them go.

To drop the least recently used images I need to know when each was last used, and the present code does not record it. A hit in `loadImage` checks `cache.exists() && cache.length() != 0` and calls `onSuc` with the path; a hit in `displayImage` checks `exists()` and sets the bitmap. Neither leaves a trace, so a file's timestamp tells when it was written. Evicting on that would throw out the cover of a room the user opens daily before one seen once yesterday.

I could keep an index file or a table in preferences, but that is a second record to hold in step with the folder, and it starts empty on every existing install. The modification time is already there for each file, survives restarts and needs no migration. So a hit sets the modification time to now, and files cached before this change begin with their write time, which is a fair first guess. If `setLastModified` fails, the file is merely ranked by its older stamp.

Eviction happens on another thread, and that opens a race: the main thread sees that a file exists, the sweep deletes it, and the decode then returns null and blanks the view. I close it by making the existence check and the stamp one step. `markUsed` and `deleteIfIdle` are both static synchronized methods, and the latter reads the timestamp again just before deleting. Once `markUsed` returns true, the file is too fresh to be deleted. If the sweep gets there first, `markUsed` returns false and the caller takes its ordinary miss path.

The ten-minute idle rule also covers callers. `loadImage` hands out a path, not a bitmap, and the gift player and the room activity both receive such a path in their callbacks. They probably decode it at once, though that still has to be checked; a caller that stores a path for much longer would have to ask again. The same rule shields a plain file that `loadImage` is still downloading, since its name already matches a key while bytes are being written.

The sweep goes through `AsyncTask.SERIAL_EXECUTOR`, the queue on which a plain `execute` call places `DecodeTask` on current Android versions. That ordering is worth having: a sweep posted right after a `DecodeTask` runs when the blur is finished, so the new blurred file is counted and the source is not pulled from under the decoder. An executor of my own would need extra locking for the same guarantee.

Sweeps are triggered where the folder grows. `LoadCallback.onSuccess` posts one for the file just downloaded, before its `try`, so it happens even when the loader has been collected or its callback cleared. `displayFromFile` posts one after starting a `DecodeTask`, which covers every keyed blur written into the folder. A pure hit posts nothing, because it adds nothing. I considered folding queued sweeps into one, but a sweep queued ahead of a decode would miss that decode's output, and listing one flat folder in the background is cheap.

`displayFromFile` is public and static, so it can be given a path anywhere on the device. I must neither touch the timestamps of foreign files nor sweep a foreign folder. `isCacheFile` therefore demands both that the parent folder is called IMGNO1 and that the name is 32 upper-case hex digits with an optional "br". For any other file `markUsed` only reports whether it exists, as `exists()` does today, and `scheduleTrim` returns at once. The placeholder head carries a plain name, so it is neither counted nor deleted.

Temporary downloads need their own rule. `displayImage` downloads to the key plus ".tmp", and a download cut off by the process dying probably leaves that file behind for good. It is no use as an image, so I do not rank it; I delete it once it has not been written to for a day. A download that is alive keeps its timestamp moving and is never near that age.

Sorting has one trap. If the comparator read `lastModified()` from disk, a hit arriving during the sort could change the order halfway and make `Collections.sort` throw. Each `CacheEntry` therefore takes size and timestamp once, and only `deleteIfIdle` looks at the live value. The idle time is an absolute difference, so if the clock is set back, a file stamped far in the future is not treated as fresh until the clock catches up.

Take 700 plain images of 100 KB each, all idle for days, with the last one just downloaded. Today they occupy 70,000 KB and stay there. With the sweep, the total is above the limit of 65,536 KB, so the oldest go until the total is at or below 49,152 KB: 209 files are deleted and 491 remain, the new one among them. Stopping at 48 MB and not at 64 keeps the very next download from starting another round of deletions.

Now take an image downloaded three days ago and requested again through `loadImage`. Today `onSuc` receives the path and the file remains stamped three days old. With the new check `onSuc` receives the same path, still synchronously, and the file counts as the newest. An empty file still counts as missing, because `length()` is 0 both for an empty file and for an absent one, and `markUsed` is then not even reached.

A test should fill a folder named IMGNO1 with keyed files of known sizes and timestamps, post a sweep and check that the oldest go, that the total ends at or under the target, and that nothing goes when the total is exactly at the limit. It should also pin that a file hit just before the sweep survives though it was the oldest, that the placeholder and its blurred copy survive, that a two-day-old ".tmp" goes while a fresh one stays, and that `displayFromFile` on a path outside the folder leaves that file's timestamp unchanged.

@@ -6,6 +6,10 @@
  * it tries that file, then the plain file, which DecodeTask blurs in the background, and finally
  * downloads to a .tmp file that is renamed and blurred. Views and the loader are held through weak
  * references so pending work does not keep them alive.
+ *
+ * The folder is kept to a bounded size. Every hit stamps the file's modification time, and after a
+ * new image is stored TrimTask deletes the images unused for longest, along with abandoned .tmp
+ * files. Only files named by key are ever counted or deleted.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -20,11 +24,45 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 图片缓存加载器
  */
 public class ImageCacheLoader {
+    /**
+     * 缓存目录名
+     */
+    private static final String CACHE_DIR_NAME = "IMGNO1";
+    /**
+     * 缓存图片总大小的上限，超过后开始清理
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * A trim goes on down to this size, so that the next download does not start another one.
+     */
+    private static final long TRIM_TARGET_BYTES = 48L * 1024 * 1024;
+    /**
+     * Images used within this time are never deleted, even when the cache is over its limit: their
+     * path may just have been handed to a callback, or they may still be downloading.
+     */
+    private static final long MIN_IDLE_MILLIS = 10L * 60 * 1000;
+    /**
+     * A .tmp file not written to for this long belongs to a download that was abandoned.
+     */
+    private static final long TMP_MAX_IDLE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 普通图（MD5）和模糊图（MD5 + "br"）的文件名
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile("[0-9A-F]{32}(br)?");
+    /**
+     * 未完成下载的文件名
+     */
+    private static final Pattern TMP_NAME = Pattern.compile("[0-9A-F]{32}\\.tmp");
+
     /**
      * 缓存图片存放的目录
      */
@@ -52,7 +90,8 @@
         String cacheFile = getCacheDirPath(context) + "/" + fileName;
         File cache = new File(cacheFile);
         // A zero-length cache file counts as missing and is downloaded again.
-        if (cache.exists() && cache.length() != 0) {
+        // length() is also 0 for a file that does not exist.
+        if (cache.length() != 0 && markUsed(cache)) {
             // A cache hit calls back synchronously on the caller's thread.
             callbackAdapter.onSuc(cacheFile);
             return;
@@ -98,7 +137,7 @@
     private String getCacheDirPath(Context context) {
         if (cachePath == null) {
             // Example: <cacheDir>/IMGNO1, created on first use.
-            cachePath = context.getCacheDir() + "/IMGNO1";
+            cachePath = context.getCacheDir() + "/" + CACHE_DIR_NAME;
             File file = new File(cachePath);
             if (file.exists()) {
                 return cachePath;
@@ -120,7 +159,9 @@
         // 已缓存的模糊背景图path
         String imgPath = getCacheDirPath(context) + "/" + getCacheKeyWithSuffix(context, imgUrl, true);
         File imgFile = new File(imgPath);
-        if (imgFile.exists()) {
+        // Only the blurred copy is stamped here; a plain copy nobody reads any more ages and is
+        // trimmed before it.
+        if (markUsed(imgFile)) {
             setBitmapFromFile(dst, imgFile);
             return;
         }
@@ -130,7 +171,7 @@
         // Downloads are saved as key + ".tmp", so an unfinished file never matches this plain-key
         // check.
         imgFile = new File(imgPathSrc);
-        if (imgFile.exists()) {
+        if (markUsed(imgFile)) {
             displayFromFile(imgPathSrc, dst);
             return;
         }
@@ -150,13 +191,17 @@
         String imgPath = path + "br";
         // DecodeTask receives the source path and then this target path, in that order.
         File imgFile = new File(imgPath);
-        if (imgFile.exists()) {
+        if (markUsed(imgFile)) {
             setBitmapFromFile(dst, imgFile);
             return;
         }
 
+        // A trim may already be queued ahead of the decode; the stamp keeps the source out of it.
+        markUsed(new File(path));
         // 模糊图片
         new DecodeTask(new WeakReference<>(dst)).execute(path, imgPath);
+        // Queued behind the decode, so the blurred file is already counted.
+        scheduleTrim(imgFile);
     }
 
     /**
@@ -167,7 +212,144 @@
     }
 
     public interface SuccessCallback {
+        /**
+         * The file at path may be trimmed from the cache once it has gone unused for a while, so
+         * read it soon and call loadImage again later instead of keeping the path.
+         *
+         * @param path
+         */
         void onSuc(String path);
+    }
+
+    /**
+     * 判断文件是否为缓存目录中以url的MD5值命名的图片
+     *
+     * @param file
+     * @return false for the placeholder head, .tmp files and anything outside the cache folder
+     */
+    private static boolean isCacheFile(File file) {
+        File dir = file.getParentFile();
+        return dir != null
+                && CACHE_DIR_NAME.equals(dir.getName())
+                && IMAGE_NAME.matcher(file.getName()).matches();
+    }
+
+    /**
+     * 检查文件是否存在，如果是缓存图片则记录本次使用时间
+     * <p>
+     * Shares its lock with deleteIfIdle: once this returns true for a cached image, no trim deletes
+     * it for MIN_IDLE_MILLIS.
+     *
+     * @param file
+     * @return whether the file exists
+     */
+    private static synchronized boolean markUsed(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // displayFromFile accepts any path; files that are not ours keep their timestamp.
+        if (isCacheFile(file)) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * 删除闲置时间足够长的文件
+     *
+     * @param file
+     * @param minIdleMillis
+     * @return whether the file was deleted
+     */
+    private static synchronized boolean deleteIfIdle(File file, long minIdleMillis) {
+        // Read again here, as the file may have been used since the folder was listed. The absolute
+        // value keeps stamps from the future, left by a clock set back, from looking fresh forever.
+        long idle = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return idle >= minIdleMillis && file.delete();
+    }
+
+    /**
+     * 新图片存入缓存后，在后台检查缓存大小
+     *
+     * @param stored 刚存入（或即将由DecodeTask存入）的文件，不是缓存图片时忽略
+     */
+    private static void scheduleTrim(File stored) {
+        if (isCacheFile(stored)) {
+            // The same serial queue that DecodeTask runs on, so a trim never overlaps a decode.
+            AsyncTask.SERIAL_EXECUTOR.execute(new TrimTask(stored.getParentFile()));
+        }
+    }
+
+    /**
+     * 清理缓存目录：删除废弃的临时文件，超过上限时从最久未使用的图片开始删除
+     */
+    private static class TrimTask implements Runnable {
+
+        final File dir;
+
+        public TrimTask(File cacheDir) {
+            dir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                if (TMP_NAME.matcher(file.getName()).matches()) {
+                    deleteIfIdle(file, TMP_MAX_IDLE_MILLIS);
+                } else if (isCacheFile(file)) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.size;
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                // An image in recent use stays, even if the cache remains too large for now.
+                if (deleteIfIdle(entry.file, MIN_IDLE_MILLIS)) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one image, read once: a hit on the main thread may change the file's
+     * timestamp while the entries are being sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        public CacheEntry(File cacheFile) {
+            file = cacheFile;
+            size = cacheFile.length();
+            lastUsed = cacheFile.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            // 最久未使用的排在最前
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
@@ -299,6 +481,9 @@
 
         @Override
         public void onSuccess(String filePath) {
+            // The image is stored even if its result is dropped below. Being just written, it is
+            // too fresh for this trim to delete.
+            scheduleTrim(new File(filePath));
             try {
                 // 如果返回的文件是空的，给一个默认头像
                 if (new File(filePath).length() == 0) {
